Stamps always come out at the page origin with their stored width and height. Anything that places a stamp on a real page has to size and move it afterwards. The stamp mode clamps width and height separately to the page size, which distorts stamps whose default size does not fit: a wide stamp on a narrow page gets squashed. Stamp items should be able to produce an annotation that is centered on a chosen point of a page of known size. If the stamp is too big, it should shrink evenly so its proportions stay. It must lie fully inside the page. Creating a stamp at the origin must keep working exactly as it does now.

The only way to turn a `StampItem` into an annotation today is `createAnnotation(pageIndex)`. It builds `new RectF(0, getHeight(), getWidth(), 0)`, so every stamp starts with its left edge at 0 and its bottom at 0. It always has the exact default width and height stored in the item. That is fine for previews, but a real placement needs a position and a size that respects the page. All of that is left to the caller.

I know the stamp mode handler takes `stampItem.getWidth()` and `stampItem.getHeight()` and clamps each one on its own between 32 and the page width or height. Only then does it call `createAnnotation(pageIndex)`. Clamping the two sides separately is the real problem. Take a 200 by 70 stamp on a page that is 100 wide and 400 tall. The width becomes 100 and the height stays 70, so a stamp that was about 2.86 times as wide as tall ends up about 1.43 times as wide. The text and bitmap get stretched to match. The item itself knows both sides, so it is the natural place to compute a size that keeps the ratio.

So I want a second public `createAnnotation` that takes the page index, the wanted center point and the page width and height. It returns a finished annotation. The rectangle must have the default size when that fits, and a uniformly scaled-down size when it does not. The position must be the wanted center, moved only as far as needed to keep the whole stamp on the page. Coordinates follow the convention the existing rectangle already uses. Top is the larger y value and bottom the smaller one, so `top = bottom + scaledHeight`.

I considered adding a static factory that returns a resized copy of the item instead of a new creation method. The private constructor only accepts the name, subject, subtext, size, color, bitmap and custom flag, so such a copy would be easy to build. But it would make callers create a throwaway item and still place the annotation themselves. Positioning is the part they currently get wrong or have to duplicate. Putting both sizing and placement into the annotation creation keeps the item unchanged and the result complete.

To avoid duplicating the text-versus-bitmap branch, I move it into a private `createAnnotation(int pageIndex, RectF rect)`. That branch creates the annotation from the name and sets title, subject and optional color, or creates it from the bitmap alone. The old public method now only builds its origin rectangle and delegates. It passes the same rectangle as before, so its result does not change. For 200 by 70 it still yields `RectF(0, 70, 200, 0)`, and the comments that describe the title, subject and color handling move along with the branch. The private overload differs in arity from both public methods, so there is no ambiguity for callers.

The scale factor is the smallest of 1, `maxWidth / width` and `maxHeight / height`. Each ratio only counts when that side is actually larger than the bound. The guard `width > maxWidth` also means the division only happens when the side is positive. A stamp with a zero side, which the `@FloatRange(from = 0)` annotations allow, therefore never divides by zero and simply keeps scale 1. The factor never exceeds 1. The default size is an upper bound and small stamps are not blown up to fill the page. The existing caller's lower clamp of 32 is a separate concern that it can keep applying.

Placement works per axis with a small static helper. For a half extent `h` on a page extent `p`, the center must lie between `h` and `p - h`. The helper clamps the wanted center into that range. After scaling, the stamp never exceeds the page in theory. Float rounding could still leave `p - h` a hair below `h`, so in that case the helper returns `p / 2`, which is the best possible fit. The left edge is the clamped x center minus half the scaled width. The bottom edge is the clamped y center minus half the scaled height.

Input validation matters here because the method divides by the item's sides and subtracts from the page size. A page width or height that is zero, negative or NaN makes no sense for placement. I reject it with an `IllegalArgumentException` naming the received size. The check uses `!(pageWidth > 0)` so NaN is caught too. A NaN center would turn into a NaN rectangle, so I reject that as well. These are new checks on a new method and do not change any existing exception. The constructor's `AssertionError` checks stay exactly as they are.

With the earlier example, a 200 by 70 stamp on a 100 by 400 page with the wanted center at (90, 390), the scale is min(1, 0.5) because only the width is too big. That gives 100 by 35. On x, half is 50 and the allowed range is 50 to 50, so the center becomes 50 and the left edge is 0. On y, half is 17.5 and the allowed range is 17.5 to 382.5, so 390 clamps to 382.5 and the bottom edge is 365. The result is `RectF(0, 400, 100, 365)`, still 2.86 times as wide as tall and touching the top-right corner of the page. Under the present approach, the same input ends up 100 by 70 at the origin, and the caller still has to move it.

A second example shows the untouched case. A 200 by 70 stamp on a 600 by 800 page centered at (300, 400) keeps scale 1. Its center lies inside both ranges, so the rectangle is `RectF(200, 435, 400, 365)`. The default size is used unchanged, only moved.

Bitmap stamps go through the same path. The private builder uses the bitmap constructor with the computed rectangle, so a bitmap stamp is also scaled uniformly and never distorted. Text stamps keep their color only when `textColor` is non-null, as before. The parcel layout, the factories and all getters are untouched. Saved or passed stamp items read back exactly as they do now.

Several comments become incomplete and have to be mended. The class header says `createAnnotation` builds the annotation from the stored values. It should now also describe the centered, scaled and page-bounded variant. The getters for width and height call the values the default size. That stays true, but they should say that the size is used unchanged at the origin and as an upper bound when placing on a page. The javadoc of the original method should say it places the stamp at the origin.

I am not changing the stamp mode handler here. Moving it to the new method is a follow-up, and until then it keeps calling `createAnnotation(pageIndex)` and gets the same annotation as today. All the factory calls, `copy`, `getSubtext`, `getTextColor` and `isCustom` uses elsewhere keep compiling and behaving the same, because no existing signature or result changes.

A test should pin down several cases. The origin method still returns `RectF(0, height, width, 0)`. A fitting stamp is only moved. A too-wide stamp and a too-tall stamp both scale by the smaller ratio and keep width divided by height. A center near each page edge is pulled inside so that left and bottom are at least 0 and right and top at most the page size. A zero-width stamp does not throw. A zero, negative or NaN page size and a NaN center throw `IllegalArgumentException`. For bitmap items, the test should check that the annotation is created with the bitmap and the scaled rectangle.

@@ -3,8 +3,9 @@
  * text-based (name, subject, optional subtext and optional text color) or bitmap-based; the
  * private constructor rejects mixing a bitmap with any text field. The static factories fill in
  * the constructor arguments, and createAnnotation later builds the annotation from the stored
- * values. Parcelable support writes the fields in a fixed order that the Parcel constructor reads
- * back in the same order.
+ * values, either at the page origin with the default size or centered on a point of a page, scaled
+ * down uniformly when the default size does not fit and kept inside the page. Parcelable support
+ * writes the fields in a fixed order that the Parcel constructor reads back in the same order.
  */
 package com.pspdfkit.ui.dialog.stamps;
 
@@ -127,7 +128,8 @@
     public String getSubtext() { return subtext; }
 
     /**
-     * Returns the default width of the stamp annotation.
+     * Returns the default width of the stamp annotation. It is used unchanged for stamps created at
+     * the page origin and as the upper bound for stamps placed on a page.
      */
     @FloatRange(from = 0)
     public float getWidth() {
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Returns the default height of the stamp annotation.
+     * Returns the default height of the stamp annotation. It is used unchanged for stamps created at
+     * the page origin and as the upper bound for stamps placed on a page.
      */
     @FloatRange(from = 0)
     public float getHeight() {
@@ -163,16 +166,59 @@
     }
 
     /**
-     * Creates stamp annotation from Stamp item.
+     * Creates stamp annotation from Stamp item. The annotation has the item's default size and is
+     * placed at the page origin.
      */
     @NonNull
     public StampAnnotation createAnnotation(@IntRange(from = 0) int pageIndex) {
+        // The rectangle spans from x 0 to width, with top set to height and bottom to 0. For
+        // example, width 200 and height 70 give RectF(0, 70, 200, 0).
+        return createAnnotation(pageIndex, new RectF(0, getHeight(), getWidth(), 0));
+    }
+
+    /**
+     * Creates stamp annotation from Stamp item, centered on the given point of a page with the given
+     * size. If the item's default size does not fit on the page, the stamp is scaled down uniformly
+     * so its aspect ratio is kept. The stamp is then moved as little as needed to lie fully inside
+     * the page.
+     *
+     * @param pageIndex  Index of the page the annotation is created for.
+     * @param centerX    Wanted horizontal center of the stamp, in PDF coordinates.
+     * @param centerY    Wanted vertical center of the stamp, in PDF coordinates.
+     * @param pageWidth  Width of the page, must be greater than 0.
+     * @param pageHeight Height of the page, must be greater than 0.
+     */
+    @NonNull
+    public StampAnnotation createAnnotation(@IntRange(from = 0) int pageIndex, float centerX, float centerY,
+                                            @FloatRange(from = 0, fromInclusive = false) float pageWidth,
+                                            @FloatRange(from = 0, fromInclusive = false) float pageHeight) {
+        if (!(pageWidth > 0) || !(pageHeight > 0)) {
+            throw new IllegalArgumentException("Page size must be positive, was " + pageWidth + "x" + pageHeight);
+        }
+        if (Float.isNaN(centerX) || Float.isNaN(centerY)) {
+            throw new IllegalArgumentException("Stamp center must be a number");
+        }
+
+        float scale = getScaleToFit(pageWidth, pageHeight);
+        float scaledWidth = getWidth() * scale;
+        float scaledHeight = getHeight() * scale;
+
+        float left = clampCenter(centerX, scaledWidth / 2, pageWidth) - scaledWidth / 2;
+        float bottom = clampCenter(centerY, scaledHeight / 2, pageHeight) - scaledHeight / 2;
+
+        // PDF coordinates grow upwards, so top lies above bottom just like in the default rectangle.
+        return createAnnotation(pageIndex, new RectF(left, bottom + scaledHeight, left + scaledWidth, bottom));
+    }
+
+    /**
+     * Builds the annotation for the given rectangle, from the text fields or from the bitmap.
+     */
+    @NonNull
+    private StampAnnotation createAnnotation(int pageIndex, @NonNull RectF rect) {
         StampAnnotation annotation;
 
         if (bitmap == null) {
-            // The rectangle spans from x 0 to width, with top set to height and bottom to 0. For
-            // example, width 200 and height 70 give RectF(0, 70, 200, 0).
-            annotation = new StampAnnotation(pageIndex, new RectF(0, getHeight(), getWidth(), 0), getName());
+            annotation = new StampAnnotation(pageIndex, rect, getName());
             // The item's subject is stored as the annotation title, and its subtext as the
             // annotation subject.
             annotation.setTitle2(getSubject());
@@ -186,7 +232,7 @@
         } else {
             // Bitmap stamps get no title, subject or color, matching the constructor's rule that
             // these stay null.
-            annotation = new StampAnnotation(pageIndex, new RectF(0, getHeight(), getWidth(), 0), bitmap);
+            annotation = new StampAnnotation(pageIndex, rect, bitmap);
         }
 
         return annotation;
@@ -202,6 +248,35 @@
     private final Integer textColor;
     @Nullable private final Bitmap bitmap;
     private boolean custom;
+
+    /**
+     * Returns the uniform factor, at most 1, that makes the default size fit into the given bounds.
+     */
+    private float getScaleToFit(float maxWidth, float maxHeight) {
+        float scale = 1f;
+        // A side is only divided by when it is larger than its bound, so a side of size 0 never
+        // causes a division by zero.
+        if (width > maxWidth) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Moves a center along one axis so that an extent of twice halfExtent stays within 0 and pageExtent.
+     */
+    private static float clampCenter(float center, float halfExtent, float pageExtent) {
+        float lowest = halfExtent;
+        float highest = pageExtent - halfExtent;
+        // Rounding after scaling can leave no valid range; centering on the page is the closest fit.
+        if (highest < lowest) {
+            return pageExtent / 2;
+        }
+        return Math.max(lowest, Math.min(highest, center));
+    }
 
     /**
      * The read order must match writeToParcel exactly, or every later field would be read from the
